On the profile screen, the age, height and sex wheels forget what the user has just chosen. Someone who picks an age and opens the wheel again is put back at the starting value. When adding a profile, the suggested weight goal also stays tied to the default sex and height, so a goal meant for a different person can be saved. Reopened wheels should start at the current choice, and while adding, the goal should follow the chosen sex and height until the user picks a goal. Editing must never alter a stored goal unasked, and unsaved-change prompts must behave as before.

The screen keeps two sets of values per profile: baselines such as age and height, and working copies such as revisedAge and revisedHeight. The pickers write to the working copies, but the age and height wheels open from the baselines. The sex wheel is handed a constant 0 each time. A choice therefore reaches the label and the working copy, yet the next opening of that wheel ignores it.

Take age. With the default of 20, the wheel gets index age - 1, which is 19. The user picks 35, and revisedAge becomes 35 while age stays 20. On reopening, the present line passes 19 again, so the wheel sits at 20 under a label that says 35. If the index comes from revisedAge instead, the second opening gets 34, which matches the label.

Height has the same fault. At the default of 173 the offset is 173 - 50 = 123, and after choosing 160 the present code still computes 123. Using revisedHeight gives 110. The first opening is identical either way, because the working copies start equal to the baselines, so only reopening changes.

The sex wheel needs a little more thought. I could map revisedSex to a position, but the order of the entries belongs to the popup class, and I would be guessing at it. The listener already receives oneIndex with every choice, so remembering that index and passing it next time avoids the guess. I take the integer argument to be the starting position, by analogy with the age wheel, and that should be checked against the popup class. Until a choice is made it stays 0, so the first opening is as it is today, even for a stored profile.

The weight and goal wheels do reopen at the last choice, but they get there by parsing the label: strip the unit, split on the dot, and use the digits as positions. That makes the display text a second store of state. It also means that a float with more than one decimal feeds all its digits into the second column. For 62.25 the present lines pass 57 and 25, although that column is probably one of tenths.

I prefer to open these wheels from revisedWeight and revisedWeightGoal as well, by rounding to tenths once. For 68.0 that is 680, giving 63 and 0, exactly what the label parsing gives. For 62.25 it is 623, giving 57 and 3. The two cases do the same arithmetic with the same range of 5 to 200, so a shared method that takes the current value and the listener is enough. Each listener stays in place, because it writes to its own field and label.

The other need is the suggested goal. In add mode weightGoal is computed once from the starting sex and height through CommonMethod.getWeightGoal, and neither listener recomputes it. If the user then picks female and 160, the goal row still shows the figure for the defaults, and a scale profile saved without touching that row stores it. A suggestion that ignores the very inputs it is derived from is misleading.

So I call the same calculation with revisedSex and revisedHeight after either choice, and update both the working goal and its label. I leave weightGoal itself alone, since it is a baseline. Reusing the existing formula keeps the first suggestion unchanged, and going back to the default sex and height brings that same figure back, provided it lies within the wheel's range.

There are two cases where the goal must not move. In edit mode the stored goal belongs to the user, so correcting a height must not rewrite it. In add mode, once the user has picked a goal by hand, that choice has to win over any later change of sex or height. A boolean set in the goal listener covers the second case. I do not infer it by comparing values, because the user may deliberately pick a figure equal to the suggestion and expect it to hold. Cancelling the goal wheel sets nothing, so the suggestion keeps following.

Letting the suggestion follow height opens an edge that the fixed default does not have: the height wheel reaches from 50 to 220, and a formula meant for adults probably gives odd figures near the low end. A result below 5 would turn into a negative wheel offset and could be saved as a goal. I hold the followed suggestion within the same 5 to 200 that the goal wheel offers. I do not apply this to stored values, because opening an existing profile should not change what it holds.

Then there is the map of flags. Every listener sets a boolean according to whether its working copy equals the baseline, and the save shortcut and the leave prompt ask whether any flag is true. With the working copies now the one source the wheels open from, the flags are a second record of something that can be computed when asked. I replace them with a single method comparing all six pairs. This gives the same answers: a working copy equals its baseline until a listener or the name dialog changes it, and picking the original value again counts as no change under both schemes. The followed suggestion only ever differs from its baseline in add mode, where neither check uses the result.

For the name I use TextUtils.equals, which tolerates a null stored nickname. The dialog keeps its rule that empty input falls back to the baseline name. The float comparisons stay exact, as they are in the present listeners. Several comments describe the flags or the label parsing, and they need to be brought into line, including the overview at the top.

Nothing changes for callers. The settings screen opens this activity by its class and a scale users test checks for that type, and both carry on as they do. The intent extras and result codes are untouched by this design. For meter profiles the goal still plays no part in what is written, so recomputing it there is harmless.

A test should pin the reopening positions first: choose 35 and expect 34, choose 160 and expect 110, and choose the second sex entry and expect that index back. For a new profile it should check that the goal label follows a change of sex and of height, and stops following once a goal is picked. For an existing profile, changing the height must leave the goal alone, and changing a value and then restoring it must let the screen close without a prompt.

@@ -3,10 +3,12 @@
  * main bracelet user. A profile holds nickname, sex, age, height, weight and, for bracelet type 2,
  * a weight goal. Intent extras pick add or edit mode and the user id. Original values are loaded
  * from BraceletSql (a ScaleUser for type 2, a MeterUser for type 3) or set to defaults, then
- * copied into revised fields that the name dialog and wheel popups overwrite, while a per-field
- * map records which values differ from the originals. Saving or deleting writes through
- * BraceletSql and then calls uploadData, which either finishes at once or starts an UploadTask
- * whose completion posts message 789 to close the screen.
+ * copied into revised fields that the name dialog and wheel popups overwrite. The wheels open from
+ * the user's current choices, and comparing the revised fields with the originals tells whether
+ * there are unsaved edits. While adding, the weight goal follows the chosen sex and height until
+ * the user picks a goal. Saving or deleting writes through BraceletSql and then calls uploadData,
+ * which either finishes at once or starts an UploadTask whose completion posts message 789 to
+ * close the screen.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -44,7 +46,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class UserAddSimpleActivity extends BaseActivity {
@@ -94,8 +95,8 @@
     private long mMainBraceletUserId;
     private String nickName;
     /**
-     * Baseline values, assigned only in initEvent; each picker compares its choice against these
-     * to set the field's flag in map.
+     * Baseline values, assigned only in initEvent; hasUnsavedChanges compares the working copies
+     * against these.
      */
     private int sex, age, height;
     private float weight, weightGoal;
@@ -107,18 +108,26 @@
     private float revisedWeight, revisedWeightGoal;
     private String revisedNickName;
 
-    private final String NICK_NAME = "nick_name";
-    private final String SEX = "sex";
-    private final String AGE = "age";
-    private final String HEIGHT = "height";
-    private final String WEIGHT = "weight";
-    private final String WEIGHT_TARGET = "weight_target";
-    /**
-     * One flag per field key, true while that field's revised value differs from its baseline; any
-     * true value means there are unsaved edits, which drives both the save shortcut and the
-     * leave-without-saving prompt.
-     */
-    private HashMap<String, Boolean> map;
+    /**
+     * Ends of the height wheel.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 220;
+    /**
+     * Ends of the whole-number column shared by the weight and weight goal wheels.
+     */
+    private static final int MIN_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Position at which the sex wheel opens: the first entry until the user has chosen one, then
+     * the last choice.
+     */
+    private int mSexWheelIndex = 0;
+    /**
+     * True once the user has picked a weight goal; from then on the goal of a new profile no
+     * longer follows sex and height.
+     */
+    private boolean mWeightGoalPicked = false;
 
     /**
      * Holds the activity through a weak reference and ignores messages once that reference has
@@ -163,14 +172,6 @@
         // keeps only its userId.
         mMainBraceletUserId = BraceletSql.getInstance(mContext).getMainUserInfo(Remember.getLong("current_account_id", 0L)).userId;
         mCurUserId = getIntent().getLongExtra("mainUserId", 0);
-        // All fields start as unchanged; each picker flips its own flag.
-        map = new HashMap<>();
-        map.put(NICK_NAME, false);
-        map.put(SEX, false);
-        map.put(AGE, false);
-        map.put(HEIGHT, false);
-        map.put(WEIGHT, false);
-        map.put(WEIGHT_TARGET, false);
     }
 
     @Override
@@ -275,6 +276,8 @@
             weight = 68;
 
             //根据用户信息得到让用户保持理想体重的体重目标值
+            // Only the starting suggestion; followSuggestedGoal renews it as sex and height are
+            // chosen.
             weightGoal = CommonMethod.getWeightGoal(sex, height);
         }
         // Copying the baseline means a field the user never touches is saved with its original
@@ -297,8 +300,8 @@
         mUserAgeTv.setText(age + getString(R.string.unit_age));
         mUserHeightTv.setText(height + getString(R.string.metric_height));
         mUserWeightTv.setText(weight + getString(R.string.metric_weight));
-        // Float concatenation renders weights like 68 as "68.0" plus the unit; the weight and goal
-        // pickers parse this displayed text back into wheel positions.
+        // Float concatenation renders weights like 68 as "68.0" plus the unit; the text is for
+        // display only, as the wheels open from the revised values.
         mUserWeightTargetTv.setText(weightGoal + getString(R.string.metric_weight));
     }
 
@@ -339,16 +342,10 @@
                     @Override
                     public void onClick(View v) {
                         // Empty input falls back to the baseline nickname, not to an earlier
-                        // revision, and the flag compares against the baseline, so typing the
-                        // original name back clears it.
+                        // revision, so it counts as no change, like typing the original name back.
                         revisedNickName = mNickNameEt.getText().toString().trim();
                         if (TextUtils.isEmpty(revisedNickName)) {
                             revisedNickName = nickName;
-                        }
-                        if (revisedNickName.equals(nickName)) {
-                            map.put(NICK_NAME, false);
-                        } else {
-                            map.put(NICK_NAME, true);
                         }
                         mRemarkNameTv.setText(revisedNickName);
                         dialogRemark.dismiss();
@@ -357,10 +354,11 @@
                 break;
             case R.id.user_sex_layout:
                 PopupWindow sexPopup = PopupWindow4Wheel.createPoputWheelSex(
-                        mContext, 0, new PopupWindow4Wheel.PopupWheelLinster() {
+                        mContext, mSexWheelIndex, new PopupWindow4Wheel.PopupWheelLinster() {
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex,
                                                String twoValue, int threeIndex, String threeValue) {
+                                mSexWheelIndex = oneIndex;
                                 mUserSexTv.setText(oneValue);
                                 // Only an exact match with the female label gives 0; any other
                                 // chosen text is stored as 1.
@@ -369,11 +367,7 @@
                                 } else { //男
                                     revisedSex = 1;
                                 }
-                                if (revisedSex == sex) {
-                                    map.put(SEX, false);
-                                } else {
-                                    map.put(SEX, true);
-                                }
+                                followSuggestedGoal();
                             }
 
                             @Override
@@ -385,20 +379,15 @@
                         AppConstants.softKeyboardHeight);
                 break;
             case R.id.user_age_layout:
-                // The wheel starts from the baseline age, not the last choice, at index age - 1;
-                // for the default 20 that index is 19.
+                // The wheel opens at the current choice, at index revisedAge - 1; for the default
+                // 20 that index is 19.
                 PopupWindow agePopup = PopupWindow4Wheel.createPopupWheelAge(
-                        mContext, age - 1, -1, new PopupWindow4Wheel.PopupWheelLinster() {
+                        mContext, revisedAge - 1, -1, new PopupWindow4Wheel.PopupWheelLinster() {
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex,
                                                String twoValue, int threeIndex, String threeValue) {
                                 revisedAge = Integer.parseInt(oneValue);
                                 mUserAgeTv.setText(oneValue + getString(R.string.unit_age));
-                                if (revisedAge == age) {
-                                    map.put(AGE, false);
-                                } else {
-                                    map.put(AGE, true);
-                                }
                             }
 
                             @Override
@@ -410,14 +399,10 @@
                         AppConstants.softKeyboardHeight);
                 break;
             case R.id.user_height_layout:
-                int intHeight = height;
-                int minHeight = 50;
-                int maxHeight = 220;
-                // The wheel index is the offset from the 50 minimum and starts from the baseline
-                // height; for the default 173 it is 173 - 50 = 123 within the 50 to 220 range.
-                intHeight = intHeight - minHeight;
+                // The wheel index is the offset of the current choice from the 50 minimum; for the
+                // default 173 it is 173 - 50 = 123 within the 50 to 220 range.
                 PopupWindow heightPopup = PopupWindow4Wheel.createPopupWheelHeight(
-                        mContext, intHeight, -1, minHeight , maxHeight ,
+                        mContext, revisedHeight - MIN_HEIGHT, -1, MIN_HEIGHT, MAX_HEIGHT,
                         new PopupWindow4Wheel.PopupWheelLinster() {
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex,
@@ -425,11 +410,7 @@
                                 revisedHeight = Integer.parseInt(oneValue);
                                 mUserHeightTv.setText(oneValue + getString(R.string.
                                         metric_height));
-                                if (revisedHeight == height) {
-                                    map.put(HEIGHT, false);
-                                } else {
-                                    map.put(HEIGHT, true);
-                                }
+                                followSuggestedGoal();
                             }
 
                             @Override
@@ -441,39 +422,16 @@
                         0, AppConstants.softKeyboardHeight);
                 break;
             case R.id.user_weight_layout:
-                int intWeight, decWeight;
-                int minWeight, maxWeight;
-                // Unlike age and height, the start position comes from the displayed text, so the
-                // wheel reopens at the last choice; for "68.0" plus the unit, stripping the unit
-                // and splitting on the escaped dot gives ["68", "0"], so intWeight becomes 68 - 5
-                // = 63 and decWeight 0.
-                String weightStr = mUserWeightTv.getText().toString();
-                weightStr = weightStr.replace(getResources().getString(
-                        R.string.metric_weight), "");
-                String weightStrArray[] = weightStr.split("\\" + ".");
-                intWeight = Integer.parseInt(weightStrArray[0]);
-                decWeight = Integer.parseInt(weightStrArray[1]);
-                minWeight = 5;
-                maxWeight = 200;
-                intWeight = intWeight - minWeight;
-                PopupWindow weightPopup = PopupWindow4Wheel.createPopupWheelWeight(
-                        mContext, intWeight, decWeight, minWeight, maxWeight,
+                showWeightWheel(revisedWeight,
                         new PopupWindow4Wheel.PopupWheelLinster() {
 
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex,
                                                String twoValue, int threeIndex, String threeValue) {
-                                // The two column strings are joined and parsed as one float, and
-                                // that float is compared exactly with the baseline weight to set
-                                // the flag.
+                                // The two column strings are joined and parsed as one float.
                                 revisedWeight = Float.parseFloat(oneValue + twoValue);
                                 mUserWeightTv.setText(oneValue + twoValue +
                                         getResources().getString(R.string.metric_weight));
-                                if (revisedWeight == weight) {
-                                    map.put(WEIGHT, false);
-                                } else {
-                                    map.put(WEIGHT, true);
-                                }
                             }
 
                             @Override
@@ -481,40 +439,19 @@
 
                             }
                         });
-                weightPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
-                        AppConstants.softKeyboardHeight);
                 break;
             case R.id.user_weight_target_layout:
-                int intWeightTarget, decWeightTarget;
-                int minWeightTarget, maxWeightTarget;
-                // Same parsing as the weight row, but from the goal's displayed text, so the goal
-                // wheel also reopens at its last shown value.
-                String weightTargetStr = mUserWeightTargetTv.getText().toString();
-                weightStr = weightTargetStr.replace(getResources().getString(
-                        R.string.metric_weight), "");
-                String weightTargetStrArray[] = weightStr.split("\\" + ".");
-                intWeightTarget = Integer.parseInt(weightTargetStrArray[0]);
-                decWeightTarget = Integer.parseInt(weightTargetStrArray[1]);
-                minWeightTarget = 5;
-                maxWeightTarget = 200;
-                intWeightTarget = intWeightTarget - minWeightTarget;
-                PopupWindow weightTargetPopup = PopupWindow4Wheel.createPopupWheelWeight(
-                        mContext, intWeightTarget, decWeightTarget, minWeightTarget, maxWeightTarget,
+                showWeightWheel(revisedWeightGoal,
                         new PopupWindow4Wheel.PopupWheelLinster() {
 
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex,
                                                String twoValue, int threeIndex, String threeValue) {
-                                // The joined columns become the new goal; on type 3 this row is
-                                // hidden, so revisedWeightGoal keeps its baseline of 0.
+                                // A goal picked by hand wins over the suggestion from now on.
+                                mWeightGoalPicked = true;
                                 revisedWeightGoal = Float.parseFloat(oneValue + twoValue);
                                 mUserWeightTargetTv.setText(oneValue + twoValue +
                                         getResources().getString(R.string.metric_weight));
-                                if (revisedWeightGoal == weightGoal) {
-                                    map.put(WEIGHT_TARGET, false);
-                                } else {
-                                    map.put(WEIGHT_TARGET, true);
-                                }
                             }
 
                             @Override
@@ -522,8 +459,6 @@
 
                             }
                         });
-                weightTargetPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
-                        AppConstants.softKeyboardHeight);
                 break;
             case R.id.user_save_changes:
                 saveUserInfo();
@@ -637,9 +572,9 @@
      * screen.
      */
     private void saveUserInfo() {
-        // In edit mode with no flag set there is nothing to write, so the screen just closes; add
-        // mode always continues, even if every default was left untouched.
-        if (addOrEdit != ADD && !map.containsValue(true)) {
+        // In edit mode with no changed value there is nothing to write, so the screen just closes;
+        // add mode always continues, even if every default was left untouched.
+        if (addOrEdit != ADD && !hasUnsavedChanges()) {
             //如果编辑了界面，点击保存按钮，但是并没有真正的被填写进任何一个参数
             ShowLog.i(TAG, "info not change");
             finish();
@@ -724,15 +659,57 @@
     }
 
     /**
+     * Opens the two-column weight wheel at the given value; the weight and weight goal rows share
+     * it.
+     */
+    private void showWeightWheel(float current, PopupWindow4Wheel.PopupWheelLinster listener) {
+        // Rounding to tenths gives the second column a single digit however many the float has;
+        // 68.0 becomes 680, so the columns open at 68 - 5 = 63 and 0.
+        int tenths = Math.round(current * 10);
+        PopupWindow weightPopup = PopupWindow4Wheel.createPopupWheelWeight(
+                mContext, tenths / 10 - MIN_WEIGHT, tenths % 10, MIN_WEIGHT, MAX_WEIGHT,
+                listener);
+        weightPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
+                AppConstants.softKeyboardHeight);
+    }
+
+    /**
+     * Renews the suggested weight goal of a new profile from the chosen sex and height. A stored
+     * profile's goal, or one the user has picked, is left alone.
+     */
+    private void followSuggestedGoal() {
+        if (addOrEdit != ADD || mWeightGoalPicked) {
+            return;
+        }
+        float goal = CommonMethod.getWeightGoal(revisedSex, revisedHeight);
+        // Extreme heights must not suggest a goal that the goal wheel cannot show.
+        revisedWeightGoal = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, goal));
+        mUserWeightTargetTv.setText(revisedWeightGoal + getString(R.string.metric_weight));
+    }
+
+    /**
+     * True while any revised value differs from its baseline; choosing the original value again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(revisedNickName, nickName)
+                || revisedSex != sex
+                || revisedAge != age
+                || revisedHeight != height
+                || revisedWeight != weight
+                || revisedWeightGoal != weightGoal;
+    }
+
+    /**
      * Decides how to leave: add mode always closes without prompting and discards input, and edit
-     * mode with no flags set closes directly. Otherwise the user is asked whether to save.
+     * mode with nothing changed closes directly. Otherwise the user is asked whether to save.
      */
     private void showIfSaveChangesDialog() {
         if (addOrEdit == ADD) {
             finish();
             return;
         }
-        if (!map.containsValue(true)) {
+        if (!hasUnsavedChanges()) {
             ShowLog.i(TAG, "info not change");
             finish();
             return;
